The finder always snaps a start point to the nearest network link, however far away that point is. A position far outside the mapped area, or a bad position fix, still gets a route. That route begins with a long straight leg that crosses unmapped space, and it is weighed like a walk along the link. Callers need a way to give a largest acceptable distance between the start point and the network. Beyond that distance, findPath should report no route instead of inventing one. Existing callers that set no limit must behave exactly as today.

Today findPath projects the start point onto the network with xyfMetricPointToNetPos and fetches the link it landed on. It turns the projection back into a point with netPosToXyzfMetricPoint. Nothing then checks how far that projection lies from where the user actually is. The distance first appears inside findRouteVia, where it is computed as distance and added to the run along the link to form the access leg. It only ever raises the cost. It never rejects anything.

So a start point fifty metres off any corridor is handled the same as one standing on a link. The route drawn for it opens with a fifty-metre straight segment from startPoint to projectedStartPoint. When both candidate node routes have that segment, the cheaper-route comparison cannot help, because the segment is shared. The shared-link shortcut is worse. It returns the four-point direct path before any distance is looked at, so a far start point on the destination's closest link is joined straight through.

The need is an option: a maximum snap distance. A start point farther than that from its projection gets null from findPath, the value the class already uses for "no route found". Callers already handle null, so they need no new failure path. Throwing an exception would be the other choice, but that makes a normal "you are off the map" case exceptional.

I hold the limit in a final double field, maxSnapDistance, and set it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and the same throws clause. It delegates with Double.POSITIVE_INFINITY, so the session code and the route search test behave as before. No distance returned by distanceTo can be larger than infinity. A setter would also work, but a limit that can change between findPath calls on one finder is harder to reason about. The destination is fixed at construction too, so the limit belongs there as well. A small getter exposes the value for callers that want to show or log it.

The new constructor checks the limit before doing any work. NaN or a negative value gets an IllegalArgumentException that names the bad value. A NaN limit would make every comparison false and silently mean "no limit", which is surely not what the caller meant. Zero is allowed, and it accepts only start points lying exactly on a link. The two parameter null checks stay first in the three-argument constructor, so passing null still fails the same way as through the old constructor.

In findPath the straight distance from startPoint to projectedStartPoint is now computed once, right after the projection is checked. The limit test comes before the shared-link test. That ordering matters: if the test came after, the direct-path return would escape the limit. I use a strict greater-than, so a distance exactly equal to the limit is accepted. That matches the wording "largest acceptable distance".

Because the distance now exists in findPath, findRouteVia takes it as a new parameter, snapDistance, instead of recomputing it. The method is private, so widening its signature touches only the two calls that try the start node and the end node. Passing the value in keeps the two route costs and the limit check on the very same number, and it also saves one distance calculation when both node routes are built. The javadoc on findRouteVia says the leg is the straight distance from the start to its projection plus the rest. That stays true in meaning, but I reword it to say the first part is handed in by findPath. The 2 m plus 8 m example still holds.

The class header comment says null means no route was found. That is now incomplete, so I extend it to say that a start point beyond the optional snap limit also yields null, and that without a limit any start point is snapped. The comment on the weightCalculator field stays accurate. The calculator is still shared and still used for the access leg.

Take a start 2 m from its projection, with the projection 8 m from the start node. Under the present lines, and under the new lines with no limit, the access leg is 10 m, weighed by link width and type, and the route through the start node competes as before. With a limit of 5 the same start gives the same route, since 2 is not greater than 5. With a limit of 1.5 the new lines return null right after the projection, and neither node route is built.

Now take a start 30 m from a projection that lands on the destination's closest link, whose type does not block a direct path. Today findPath returns the simplified path of startPoint, projectedStartPoint, the projected end point and the end point, including the 30 m jump. With a limit of 10 it returns null. With a limit of 30 it still returns the direct path, because the comparison is strict.

A NaN distance from distanceTo would fail the greater-than test and carry on as today. I leave that alone, because it comes from bad coordinates, not from the option. The sneaky rethrow wrapper is untouched. The early return sits inside the try block like the other returns.

Tests should pin down several things: the two-argument constructor still routes a far start point; a start beyond the limit gets null both on a shared link and through node routing; a start exactly at the limit is routed; and negative or NaN limits are refused at construction.

@@ -4,7 +4,9 @@
  * findPath projects the start point onto a network link. If the destination's closest link is the
  * same link and its type allows it, start and destination are joined directly. Otherwise routes
  * through the link's start node and end node are tried, and the cheaper one is kept. The chosen
- * route goes through PathSimplifier, and null means no route was found.
+ * route goes through PathSimplifier, and null means no route was found. An optional maximum snap
+ * distance rejects start points lying farther than that from their projection onto the network;
+ * findPath then returns null as well. Without it, any start point is snapped, however far away.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,31 +22,55 @@
     */
    private LinkWeightCalculator weightCalculator;
    private RouteFinder routeFinder;
+   /**
+    * Largest allowed straight distance from a start point to its projection on the network, in the
+    * same units as the map positions. Positive infinity means no limit.
+    */
+   private final double maxSnapDistance;
 
    public ShortestPathFinder(XyfPoint destination, MapInfo networkMap) throws InvalidIdException {
+      this(destination, networkMap, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like the two-argument constructor, but findPath returns null for start points that lie
+    * farther than maxSnapDistance from their projection onto the network. Zero still accepts a
+    * start point lying exactly on a link.
+    */
+   public ShortestPathFinder(XyfPoint destination, MapInfo networkMap, double maxSnapDistance) throws InvalidIdException {
       Intrinsics.checkParameterIsNotNull(destination, "destination");
       Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
+      if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0.0D) {
+         throw new IllegalArgumentException("maxSnapDistance must be zero or positive, was " + maxSnapDistance);
+      }
       this.networkMap = networkMap;
       this.weightCalculator = new LinkWeightCalculator();
       this.routeFinder = new RouteFinder(this.networkMap, destination, this.weightCalculator);
+      this.maxSnapDistance = maxSnapDistance;
+   }
+
+   /**
+    * Returns the snap limit given at construction; positive infinity when none was given.
+    */
+   public double getMaxSnapDistance() {
+      return this.maxSnapDistance;
    }
 
    /**
     * Builds the full route for leaving the start link through nodeId: the start point, its
     * projection on the link, then the RouteFinder's points from that node. Returns null when the
-    * RouteFinder has no route for the node. The access leg's length is the straight distance from
-    * the start to its projection plus the distance from the projection to the node. This length is
-    * weighed by the link's width and type and added to the route cost. Example: 2 m to the
-    * projection and 8 m on to the node give a 10 m leg.
+    * RouteFinder has no route for the node. The access leg's length is snapDistance, the straight
+    * distance from the start to its projection as computed by findPath, plus the distance from the
+    * projection to the node. This length is weighed by the link's width and type and added to the
+    * route cost. Example: 2 m to the projection and 8 m on to the node give a 10 m leg.
     */
-   private final Route findRouteVia(NodeId nodeId, Link link, XyfPoint startPoint, XyfPoint projectedStartPoint) {
+   private final Route findRouteVia(NodeId nodeId, Link link, XyfPoint startPoint, XyfPoint projectedStartPoint, double snapDistance) {
       Route route = this.routeFinder.getRoute(nodeId);
       if (route != null) {
-         double distance = startPoint.getPosition().distanceTo(projectedStartPoint.getPosition());
          Point3D projectedPosition = projectedStartPoint.getPosition();
          Node node = this.networkMap.getNode(nodeId);
          Intrinsics.checkExpressionValueIsNotNull(node, "networkMap.getNode(nodeId)");
-         double totalDistance = distance + projectedPosition.distanceTo(node.getPosition().getPosition());
+         double totalDistance = snapDistance + projectedPosition.distanceTo(node.getPosition().getPosition());
          LinkWeightCalculator calculator = this.weightCalculator;
          Double width = link.getWidth();
          Intrinsics.checkExpressionValueIsNotNull(width, "link.width");
@@ -72,6 +98,12 @@
          Intrinsics.checkExpressionValueIsNotNull(link, "networkMap.getLink(netPo…ojectedStartPoint.linkId)");
          XyfPoint projectedStartPoint = this.networkMap.netPosToXyzfMetricPoint(netPos);
          Intrinsics.checkExpressionValueIsNotNull(projectedStartPoint, "networkMap.NetPos2XyzfMe…osForProjectedStartPoint)");
+         double snapDistance = startPoint.getPosition().distanceTo(projectedStartPoint.getPosition());
+         // A start too far from the network gets no route rather than a long straight leg; this is
+         // checked before the shared-link case so the direct path cannot bypass the limit.
+         if (snapDistance > this.maxSnapDistance) {
+            return null;
+         }
          // A match means the start projects onto the link that RouteFinder reports as closest to
          // the end location.
          if (Intrinsics.areEqual(this.routeFinder.getClosestLinkToEndLocation(), link.getLinkId())) {
@@ -88,9 +120,9 @@
          Node startNode = link.getStartNode();
          // Both ends of the start link are tried because the start may be left in either
          // direction. A missing node passes null as the id.
-         Route routeViaStart = this.findRouteVia(startNode != null ? startNode.getNodeId() : null, link, startPoint, projectedStartPoint);
+         Route routeViaStart = this.findRouteVia(startNode != null ? startNode.getNodeId() : null, link, startPoint, projectedStartPoint, snapDistance);
          Node endNode = link.getEndNode();
-         Route routeViaEnd = this.findRouteVia(endNode != null ? endNode.getNodeId() : null, link, startPoint, projectedStartPoint);
+         Route routeViaEnd = this.findRouteVia(endNode != null ? endNode.getNodeId() : null, link, startPoint, projectedStartPoint, snapDistance);
          if (routeViaStart == null && routeViaEnd == null) {
             return null;
          }
